The video tutorial page turns the status bar black whenever its view is created, but nothing gives the previous look back. After the user leaves the video, whether by going back or by moving on to the next screen, the rest of the app keeps a black status bar. It also keeps whatever status bar appearance flags the black bar came with, until some other screen happens to set its own. The page should leave the host window's status bar as it found it once its view is destroyed. It should apply black again each time its view comes back.

This page is a thin layer over VideoTutorialFragment. It copies the argument bundle into inherited fields, inflates the ExoPlayer layout when the base class gives no view, and relies on the view-changed notifier. When onViewCreated runs, the notifier calls onViewChanged, which binds playerView from R.id.video_view and then calls applyBlackStatusBar. The file header says the same: the listener binds the PlayerView and applies the black status bar.

The black status bar is a window-level setting on the hosting activity, not part of this fragment's view tree. onDestroyView only calls super, nulls rootView and nulls playerView. Nothing in this class records what the status bar looked like before it went black, and nothing puts it back. The base class might do that itself, but applyBlackStatusBar is called here with no counterpart and no comment suggests cleanup elsewhere, so this class most likely owns the job. I still need to check the base class for a restore of its own.

The practical effect is a leak of window state. Say the app theme gives the status bar a colour of 0xFF3F51B5 with light status bar icons off. The user opens the tutorial and the bar becomes 0xFF000000. When they go back, the previous fragment's view is recreated, but that fragment never sets the status bar, so it stays 0xFF000000 for the rest of the session. If applyBlackStatusBar also changes system UI visibility flags, which is probable for a black bar with light icons, those flags leak in the same way.

My plan is to record the state before the first change and restore it when the view goes away. In onViewChanged I capture the window's status bar colour and the decor view's system UI visibility just before calling applyBlackStatusBar. In onDestroyView I write both values back. I keep a boolean to say whether a capture is outstanding. I don't trust a sentinel colour for that, because any int, including 0, is a legal status bar colour.

I considered doing the save and restore in onResume and onPause. The black bar is applied when the view is bound, though, not when the fragment resumes, and the file already ties view lifetime to onViewChanged and onDestroyView. Pairing the restore with onDestroyView keeps both ends on the same lifecycle. I also considered restoring a fixed colour such as the theme's primary dark. That would be wrong for any host that had set something else, and recording the actual value is simpler and always correct.

The capture is skipped when a previous capture has not yet been restored. onViewChanged should run once per view, but if it ran twice without an onDestroyView between, the second capture would record the black bar this page itself set. Restoring that would restore nothing. With the guard, the first, genuine state wins.

Window.getStatusBarColor and setStatusBarColor exist only from Lollipop on. The setSystemUiVisibility pair is older, but I keep both under the same version check so the saved pair is always complete. Below Lollipop nothing is captured, the flag stays false, and restore does nothing. I also skip everything when getActivity returns null. That should not happen while the view is being bound or destroyed, but a null there would otherwise crash a teardown path over a cosmetic restore. The restore clears the flag before looking at the activity, so a missing activity cannot leave a stale capture behind for the next view.

Restoring happens after super.onDestroyView and before rootView and playerView are nulled. The ordering doesn't matter for the window itself, because those fields are not involved. This just keeps the restore next to the teardown it belongs to. The new calls need Activity, Build and Window, so those imports come in. I also change the header comment, which would otherwise describe onDestroyView as only dropping references.

Walking through the lifecycle cases. On a replace transaction with the back stack, the tutorial's onDestroyView restores the original colour, so the next screen shows the app's bar. Going back recreates this view, onViewChanged captures the original again and applies black. On a configuration change, the old view's onDestroyView restores the old window. The new activity starts from its theme, and the new view captures that state before turning it black. If two instances are stacked with add rather than replace, the second captures black and later restores black. The first still owns the original and restores it when its own view goes. That is the nesting order I want.

Nothing a caller relies on changes. The builder, newBuilder, the argument keys, internalFindViewById, the bean methods and the menu handling stay as they are. playerView is still bound in onViewChanged and nulled in onDestroyView, and applyBlackStatusBar is still called on every view creation. The tests that wait for this screen by class still find it, and the status bar is black while it is visible, exactly as today. The only difference anyone can see is after leaving the page.

A test should pin down the round trip. Set a known non-black status bar colour on the activity window, for example 0xFF3F51B5, and show this fragment. Check that the bar is black while the fragment is on screen. Then pop or replace it and check that the colour is 0xFF3F51B5 again and that the system UI visibility equals its value from before the page opened. A second case should reopen the page after going back and confirm the bar goes black again, which proves the flag was cleared and the capture runs anew.

There is one gap left in the header comment's wording: it should now say that the previous status bar is recorded before black is applied and given back in onDestroyView. It is updated with that wording, so the description matches the behaviour.

@@ -1,17 +1,21 @@
 /*
  * AndroidAnnotations-style concrete video tutorial page built on VideoTutorialFragment. onCreate
  * copies arguments into the inherited fields, onCreateView inflates the ExoPlayer layout, and
- * onViewCreated notifies the view-changed listener. That listener binds the PlayerView and applies
- * the black status bar. onDestroyView drops the view references, and the builder lets callers fill
- * the arguments bundle directly.
+ * onViewCreated notifies the view-changed listener. That listener binds the PlayerView, records the
+ * host window's current status bar and then applies the black status bar. onDestroyView gives the
+ * window its recorded status bar back and drops the view references, and the builder lets callers
+ * fill the arguments bundle directly.
  */
 package app.application.ui;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -31,6 +35,15 @@
    * stored.
    */
   private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+
+  /**
+   * Status bar colour and system UI flags of the host window as they were before this page applied
+   * its black status bar, kept so onDestroyView can hand the window back unchanged. The values are
+   * only meaningful while hasSavedStatusBar is true.
+   */
+  private int savedStatusBarColor;
+  private int savedSystemUiVisibility;
+  private boolean hasSavedStatusBar;
 
   public VideoPlayerFragment() {
     new HashMap<>();
@@ -92,6 +105,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The black status bar belongs to this view only, so the window gets its earlier look back.
+    restoreStatusBar();
     rootView = null;
     // Dropping playerView along with rootView means nothing keeps a reference to the view tree
     // once it is destroyed.
@@ -128,9 +143,41 @@
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-    // The player view is bound after the view exists, and the status bar is then set to black.
+    // The player view is bound after the view exists. The host window's status bar is recorded
+    // before it is set to black, so onDestroyView can restore it.
     playerView = (PlayerView) finder.internalFindViewById(R.id.video_view);
+    saveStatusBar();
     applyBlackStatusBar();
+  }
+
+  private void saveStatusBar() {
+    if (hasSavedStatusBar) {
+      // A capture is still outstanding; taking another would record the black bar set by this page.
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = activity.getWindow();
+    savedStatusBarColor = window.getStatusBarColor();
+    savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    hasSavedStatusBar = true;
+  }
+
+  private void restoreStatusBar() {
+    if (!hasSavedStatusBar) {
+      return;
+    }
+    // Cleared first, so a missing activity cannot leave a stale capture for the next view.
+    hasSavedStatusBar = false;
+    Activity activity = getActivity();
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = activity.getWindow();
+    window.setStatusBarColor(savedStatusBarColor);
+    window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
   }
 
   public static class VideoPlayerFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<VideoPlayerFragmentBuilder, VideoTutorialFragment> {
